The assist list is built for paging, since results for any page other than the first are appended, but nothing ever asks for a second page. Users only ever see the first batch, and scrolling to the bottom does nothing. Scrolling to the end of a filled list should fetch the next page and append it. While it loads, the bottom of the list should show progress. A failure should offer a retry there, and running out of entries should show the end of the list. None of this may disturb pull-to-refresh, the empty and error states, or the first load.

Today every request in this fragment goes through loadData. It sets mPage to 1, asks the presenter for that page and reloads the header. showAssists then replaces the list while mPage equals 1 and calls addData otherwise. showError steps mPage back on any failure other than code 2. So the paging bookkeeping exists, but mPage is only ever set to 1, and the append branch is dead. The list stops after the first batch the server returns, and nothing in the fragment reacts to reaching its end.

The fix is to drive the next page from the adapter. The list already uses BaseQuickAdapter, whose load-more support fits this case. After the adapter is attached to the recycler view, I register a RequestLoadMoreListener with setOnLoadMoreListener, passing the same recyclerView. The adapter then calls back when the last row becomes visible. It also manages a footer with loading, failed-with-retry and end states, driven by loadMoreComplete, loadMoreFail and loadMoreEnd. I prefer this to a hand-written scroll listener on the recycler view. The adapter already owns the header, the empty view and the item click, and its footer gives the retry and end states without another view. The adapter only counts the footer while it holds data, so an empty list still shows the loading view acting as empty view, as it does today.

The callback goes to a new private loadMore. If a request is already running, most likely a refresh, it does not start a second one. It calls loadMoreComplete so the footer is released and the next scroll to the end can ask again. Otherwise it sets mPage to the next page and asks the presenter for it. This mirrors loadData's refusal to overlap requests, which it checks with mPersenter.isRequst().

Which page counts as "next" needs care, because mPage is not a reliable record of what is on screen. Suppose three pages are shown and mPage is 3. A pull-to-refresh sets mPage to 1, and if that refresh fails, showError steps it back to 0. The rows of all three pages are still in the adapter, since a failed refresh never touches the data. If loadMore simply added one to mPage, the next scroll would request page 1 again. Because mPage would then equal 1, showAssists would replace the list. So I add a separate private field, mLoadedPage, holding the last page whose entries actually reached the list. loadMore requests mLoadedPage + 1. I keep the decrement of mPage in showError exactly as it is, and I only extend the comment around it.

mLoadedPage is updated only in showAssists. On page 1 it becomes 1 if entries came back and 0 if the page was empty, because setNewData has just emptied the list. On a later page it becomes mPage only when that page brought entries. A page that comes back empty leaves it alone, and the footer is switched to its end state with loadMoreEnd. A page with entries ends in loadMoreComplete, which clears the footer's loading state so the next scroll can continue.

The append branch also changes shape. Today it would hand assists to addData whatever it is, including null, which the adapter probably does not accept. It now appends only when the list is non-empty, and it records hasEntries once and uses it for both the append and the footer state. The replace branch still passes assists straight to setNewData, so the first page behaves as before. That includes the test that waits for exactly 22 rows after opening the tab and after retrying from the loading view.

A refresh and a load-more must not race. When loadData actually starts a request, I turn load-more off with setEnableLoadMore(false) before calling the presenter. Otherwise, while the list is being replaced, the footer could fire and its answer could be appended to a list that is about to be thrown away. Load-more is turned back on whenever a page-1 request ends: in showAssists on success, and in showError whether the refresh failed or came back empty. In both of those cases the old rows may still be there and should stay pageable.

showError needs to know whether the failing request was a refresh or a load-more. mPage is the right signal at that moment, because it still holds the page of the request that just failed: 1 for a refresh, greater than 1 for a load-more. For a load-more, code 2 means the server has nothing after the last page, so the footer goes to its end state. The loading view's empty message is skipped because it is not on screen while rows are shown. Any other code turns the footer into a retry with loadMoreFail, and the rows stay where they are. For a refresh, the behaviour is unchanged: showEmpty for code 2, showError otherwise. In both cases the failure branch still steps mPage back, and the empty branch still leaves it.

showLoading needs one early return as well. The presenter probably calls it before every request. Today a filled list turns on the pull-to-refresh spinner, which for a load-more would put a spinner at the top while the footer already shows progress at the bottom. When mPage is above 1 the footer covers it, so showLoading returns without touching the loading view or the refresh layout. For page 1 the logic is untouched.

Here is a concrete case. The first page brings 22 entries. Today mPage is 1, setNewData shows them, and scrolling to the end does nothing. With the new lines the same happens, mLoadedPage becomes 1, and reaching the last row sets mPage to 2 and requests page 2. If page 2 arrives with ten entries, they are appended and mLoadedPage becomes 2. If page 2 comes back with code 2, the footer shows the end, mPage stays 2 and mLoadedPage stays 1. A later pull-to-refresh resets mPage to 1 and enables load-more again, and a successful refresh sets mLoadedPage back to 1.

A failure case: two pages are shown and a load-more for page 3 fails with some other code. showError sees mPage 3, calls loadMoreFail, and steps mPage to 2. Tapping the footer's retry calls loadMore again, which requests mLoadedPage + 1, that is 3. The failed page is retried, not skipped.

The comments have to follow. The class comment mentions only loadData as the way into the presenter, and the mPage javadoc says it is 0 or 1. Both become false once loadMore exists. The comment on the code 2 branch and the rollback comment also need to say how load-more requests are treated. I update all of them and document mLoadedPage where it is declared. mPage stays public with the same name and meaning for page 1, and nothing the rest of the program reads changes type.

A test should pin down these behaviours. Scrolling a filled list to its end requests page 2 and appends rather than replaces. An empty or code 2 page 2 leaves the row count unchanged and puts the footer in its end state. A failed page 2 keeps the rows and is retried as page 2. A failed refresh over a multi-page list still pages onward from the last loaded page instead of replacing the list with page 1. The existing first-load and retry tests should keep seeing exactly 22 rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of assist entries under a header, with AssistPersenter fetching data and
  * calling back through showAssists, showError and showLoading. Pull-to-refresh, the loading view's
  * retry and showing the page with an empty list all go through loadData, which restarts at page 1
- * and reloads the header. mPage decides whether results replace or extend the list and is stepped
- * back on failure. Opening an entry needs the assist VIP flag, and without it a deblocking dialog
- * appears instead.
+ * and reloads the header. Scrolling to the end of a filled list goes through loadMore, which asks
+ * for the page after the last one shown and reports its progress in the adapter's load-more footer.
+ * mPage decides whether results replace or extend the list and is stepped back on failure, while
+ * mLoadedPage remembers the last page that actually arrived. Opening an entry needs the assist VIP
+ * flag, and without it a deblocking dialog appears instead.
  */
 package com.tencent.mtt.main.fragment;
 
@@ -38,10 +40,16 @@
     public AssistListAdapter mAdapter;
     public AssistHeaderView mHeaderView;
     /**
-     * Current page number: 0 before any load, set to 1 by loadData, and showAssists replaces the
-     * list only while it equals 1.
+     * Page of the request in flight or last made: 0 before any load, set to 1 by loadData and to
+     * the page after mLoadedPage by loadMore. showAssists replaces the list only while it equals 1,
+     * and any larger value marks a load-more request.
      */
     public int mPage = 0;
+    /**
+     * Last page whose entries reached the list, 0 while nothing has arrived. A failed refresh
+     * leaves it alone, so the next load-more still continues after the pages already shown.
+     */
+    private int mLoadedPage = 0;
 
 
     @Override
@@ -103,6 +111,14 @@
         // appear while the adapter holds no data.
         mAdapter.setEmptyView(mLoadingView);
         recyclerView.setAdapter(mAdapter);
+        // Reaching the last row asks for the next page; the adapter only offers its footer while
+        // the list holds data, so an empty page still relies on the loading view above.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, recyclerView);
     }
 
     @Override
@@ -131,14 +147,34 @@
 
     private void loadData() {
         // Skipped while a request is running so page loads do not overlap, but the header is
-        // reloaded in both cases.
+        // reloaded in both cases. Load-more stays off until the first page answers, so the footer
+        // cannot start a second request while the list is being replaced.
         if (mPersenter != null && !mPersenter.isRequst()) {
             mPage = 1;
+            if (mAdapter != null) {
+                mAdapter.setEnableLoadMore(false);
+            }
             mPersenter.getAssists(mPage);
         }
         if (mHeaderView != null) {
             mHeaderView.reLoad();
         }
+    }
+
+    private void loadMore() {
+        if (mAdapter == null) {
+            return;
+        }
+        // A request already running, for example a refresh, wins; the footer is released so the
+        // next scroll to the end can ask again.
+        if (mPersenter == null || mPersenter.isRequst()) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // Continues after the last page that arrived rather than after mPage, which a failed
+        // refresh may have stepped back below the pages still on screen.
+        mPage = mLoadedPage + 1;
+        mPersenter.getAssists(mPage);
     }
 
 
@@ -151,11 +187,21 @@
             mLoadingView.reset();
         }
         if (mAdapter != null) {
+            boolean hasEntries = assists != null && !assists.isEmpty();
             // Page 1 replaces the list as a refresh does; any other page appends to it.
             if (1 == mPage) {
                 mAdapter.setNewData(assists);
+                mAdapter.setEnableLoadMore(true);
+                mLoadedPage = hasEntries ? 1 : 0;
+            } else if (hasEntries) {
+                mAdapter.addData(assists);
+                mLoadedPage = mPage;
+            }
+            if (hasEntries) {
+                mAdapter.loadMoreComplete();
             } else {
-                mAdapter.addData(assists);
+                // A page without entries means there is nothing further to load.
+                mAdapter.loadMoreEnd();
             }
         }
 
@@ -166,17 +212,34 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
-        // code 2 shows the empty state, anything else an error
+        boolean loadingMore = mPage > 1;
+        if (mAdapter != null && !loadingMore) {
+            // A refresh that fails or comes back empty hands load-more back to the list still shown.
+            mAdapter.setEnableLoadMore(true);
+        }
+        // code 2 means no entries: the empty state on a refresh, the end of the list on a
+        // load-more; anything else is an error
         if (resultCode == 2) {
-            if (mLoadingView != null) {
+            if (loadingMore) {
+                // Nothing after the last page: the footer says so and stops asking.
+                if (mAdapter != null) {
+                    mAdapter.loadMoreEnd();
+                }
+            } else if (mLoadingView != null) {
                 mLoadingView.showEmpty(msg);
             }
         } else {
-            if (mLoadingView != null) {
+            if (loadingMore) {
+                // The footer turns into a retry; the rows already shown stay put.
+                if (mAdapter != null) {
+                    mAdapter.loadMoreFail();
+                }
+            } else if (mLoadingView != null) {
                 mLoadingView.showError(msg);
             }
             // Rolls the page back so the next load retries the same page; for example a failure at
-            // page 1 drops it to 0. The empty-result branch keeps the page as it is.
+            // page 1 drops it to 0. The empty-result branch keeps the page as it is. loadMore works
+            // from mLoadedPage, so a retried load-more asks for the failed page again.
             if (mPage > 0) {
                 mPage--;
             }
@@ -186,6 +249,11 @@
     @Override
     public void showLoading() {
         if (mAdapter != null) {
+            // A load-more request already shows its progress in the footer, so neither the
+            // loading view nor the refresh spinner is needed for it.
+            if (mPage > 1) {
+                return;
+            }
             // An empty list gets the full loading view, while a filled list keeps its items
             // visible and shows the refresh spinner instead.
             if (mAdapter.getData().size() == 0) {
